Showing a message decides twice, in separate branches, whether its target is a frame, and it spells out its own copy of the code that detaches the band. Simplify this so each rule stands once and cannot drift apart, with the band's placement and size unchanged.

Before adding the band, show() drops any earlier parent with an inline check and cast that match the body of removeView() exactly. It then tests target instanceof FrameLayout to choose the layout params, stores them in a local, and immediately runs the same test again to choose the child position. Nothing between the two tests can change the answer, so the second is pure repetition, and someone adjusting how frames are handled has to keep two branches in step.

I call removeView() for the detach step and let one branch per kind of target build its params and add the band. The params local then has no purpose and goes away. I could instead keep the local and compute an index beside it, -1 for a frame and 0 otherwise, but that needs a special value for "last" where the two addView overloads already say it plainly. A separate helper for the params would still leave the position decision standing on its own.

Take a FrameLayout that already holds two children. Today the band gets match-width, wrap-height params with Gravity.TOP and lands at index 2, on top of the others; with the single branch it gets the same params and the same index. For a vertical LinearLayout with two children, the band gets plain params and goes in at index 0 both before and after. Callers choose the target with setParent and an id, so both kinds of target have to keep working.

The detach step must stay ahead of addView, because addView throws when the view still has a parent. On a first show the band normally has none, and removeView() then does nothing; I note that in its comment, since show() now relies on it. A test should pin the child index and the params for one frame and one column, and also show a band that is still attached to another group, checking that it leaves that group and appears once in the target.

@@ -217,24 +217,16 @@
         }
         // A view can have only one parent and addView throws if it already has one, so any earlier
         // parent is dropped first.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        ViewGroup.LayoutParams params;
+        removeView();
         // Gravity.TOP pins the band to the top edge of a frame; other groups get plain
         // match-width, wrap-height params.
-        if (target instanceof FrameLayout) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        } else {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         // the band goes first in a column, last (on top) in a frame
         if (target instanceof FrameLayout) {
-            target.addView(view, params);
+            target.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         } else {
-            target.addView(view, 0, params);
+            target.addView(view, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         showing = true;
         if (inAnimation != 0) {
@@ -277,7 +269,7 @@
     }
 
     private void removeView() {
-        // Does nothing when the band has no ViewGroup parent.
+        // Does nothing when the band has no ViewGroup parent, as is usual on a first show().
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
